When a signed-in user subscribes to or unsubscribes from a podcast on the info screen, the check mark flips at once but the subscriber count beside it stays as it was. Now the button and the count disagree until the screen is loaded again. The count should move with the tap: up by one on subscribing and down by one on unsubscribing, never below zero. A count that is not a plain whole number should be left exactly as the server sent it. Reloading the details should still show the server's own figure.

The fragment fills its views in bindPodcast once the PODCAST_RECEIVED event delivers a Podcast. The subscriber count is written straight from mPodcast.getSubscribesCount() into subscribersCountTexView, and nothing touches that view again. Subscribing and unsubscribing both happen in onClick. The unsubscribe path confirms first and then, in the dialog's callback, calls connectionManager.unSubscribe, clears the flag, saves the row and swaps the image to the unchecked drawable. The subscribe path swaps the image to the checked drawable straight away, calls connectionManager.subscribe, sets the flag to 1 and saves.

Both paths are deliberately optimistic. The comments say the server result is not awaited, so the screen already claims the change has happened. The subscriber count is the one visible figure that depends on that claim, and it is left behind. A podcast showing "12" subscribers still shows "12" after the user subscribes. The number only catches up when the fragment is created again and asks for the details.

I want the count to follow the same optimistic rule as the button. Subscribing adds one, unsubscribing takes one away, and both happen at the same moment the image changes. That keeps the screen consistent with itself. It does not pretend to know the server's figure any better than the button already does.

The value comes from the reply as whatever getSubscribesCount returns. bindPodcast passes it to setText, so it is almost certainly a String. I cannot assume it is always a bare integer, though. It could be missing, or it could be formatted. So when binding, I parse it into a field that holds the count as last shown. I use -1 as the marker for "not a plain non-negative number". The parse goes through String.valueOf on the getter's result. A null String then becomes "null" and falls into the NumberFormatException branch instead of needing a separate path. The text trims before parsing, so a stray space around the number does not disable the feature. A negative parse is also treated as unknown, since a negative subscriber count is not something to build on.

Adjusting the count goes through one small helper that both click paths call with +1 or -1. It does nothing while the stored count is -1, so an unparseable count keeps exactly the text the reply gave. It also does nothing if the view is missing, which can happen when the arguments were absent and setUpViews never looked the views up. Otherwise it moves the number, clamps at zero with Math.max, and writes it back with String.valueOf. The clamp matters in one real case. bindPodcast seeds the subscribed flag from callerIsSubscribed when the reply does not mark the podcast subscribed. The user can then unsubscribe from a podcast whose server count may not include them, and a count of 0 must not become -1.

I considered writing the new number back into the Podcast and letting mPodcast.save() persist it. I am not relying on a setter for the count, and the saved row is really about the subscription flag and the fields merged from the cache. The server figure is the authority on counts. Keeping the adjustment in a fragment field also means it is naturally reset. Each PODCAST_RECEIVED rebinds and reparses the count from the new reply, so a later reload shows the server's figure rather than a locally drifted one.

I also considered rereading the number from the TextView on each tap instead of keeping a field. That would work, but it ties the logic to whatever text happens to be on screen. It also makes the "unknown" case harder to express. A field set in bindPodcast and changed only by the helper is easier to reason about.

Repeated taps stay balanced because each path only runs from the matching state. The subscribe branch runs only while getIsSubscribed() is not 1, and it sets the flag to 1. The unsubscribe callback runs only after the flag was 1, and it sets it to 0. So subscribe followed by unsubscribe returns the count to where it started. Cancelling the confirmation dialog runs the empty negative callback and leaves the count alone. A signed-out user is sent to LoginActivity before either branch, so the count does not move for them either. If mPodcast is still null, the early return comes before any change.

Here are two examples. Suppose the reply says "12" and the user is not subscribed. Today the view reads "12" before and after tapping subscribe. With the change, bindPodcast stores 12, and the tap shows "13". Confirming an unsubscribe afterwards brings it back to "12". Now suppose the reply gives a formatted value that Integer.parseInt rejects, such as one with a letter suffix. Today and with the change, the view shows that text unchanged through any number of taps, because the stored count is -1 and the helper returns early.

The comments need to match. The class comment lists what a subscription tap updates: the server, the flag, the local record and the button image. The shown subscriber count now belongs in that list. The comment in the unsubscribe callback lists what changes regardless of the server outcome, and it should name the count too. No public name changes. getOwnTag, the argument keys and the no-argument constructor use by the podcast list and episode screens stay as they are. Callers that create the fragment and pass arguments see the same behaviour, apart from the count now tracking taps.

A test should pin down four things. A numeric count goes up by one on subscribe and back down on a confirmed unsubscribe. A count of 0 stays at 0 when a seeded subscription is removed. A non-numeric count is never rewritten. A fresh PODCAST_RECEIVED replaces any locally adjusted number with the reply's own value.

@@ -4,8 +4,8 @@
  * PodcastInfoActionsCreator for the details. The reply passes through PodcastInfoStore and returns
  * as a PODCAST_RECEIVED event, which bindPodcast uses to fill the views and merge in the locally
  * cached row. A subscription tap updates the server, the Podcast's subscribed flag, its local
- * record and the button image together. The store and creator are created lazily on the fragment's
- * bus id.
+ * record, the button image and the shown subscriber count together. The store and creator are
+ * created lazily on the fragment's bus id.
  */
 package com.taltalin.esm3ly.app.podcastInfoScreen;
 
@@ -58,6 +58,12 @@
      * detail reply does not.
      */
     private int callerIsSubscribed;
+    /**
+     * The subscriber count as last shown, parsed from the detail reply so that a subscription tap
+     * can move it by one; -1 when the reply's count is not a plain non-negative number, in which
+     * case the text is left as the reply gave it.
+     */
+    private int shownSubscribersCount = -1;
 
 
 
@@ -139,6 +145,8 @@
             favoriteCountTexView.setText(mPodcast.getFavoritesCount());
             listenCountTexView.setText(mPodcast.getListensCount());
             subscribersCountTexView.setText(mPodcast.getSubscribesCount());
+            // Each reply resets the count to the server's figure, dropping any earlier local change.
+            shownSubscribersCount = parseCount(String.valueOf(mPodcast.getSubscribesCount()));
             itemsCountTexView.setText(mPodcast.getTotalItem());
             descriptionTextView.setText(mPodcast.getShortDescription());
             // A podcast already cached keeps its row: a subscribe tap saves into that row instead of
@@ -178,6 +186,33 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a count from the detail reply as a whole number, or -1 when it is missing, negative
+     * or not a plain number.
+     */
+    private int parseCount(String text) {
+        if(text==null)
+            return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count>=0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown subscriber count by delta after a subscription tap, never below zero. Does
+     * nothing while no numeric count is known, so a count the reply gave in another form stays as
+     * it is.
+     */
+    private void changeSubscribersCount(int delta) {
+        if(shownSubscribersCount<0||subscribersCountTexView==null)
+            return;
+        shownSubscribersCount = Math.max(0, shownSubscribersCount+delta);
+        subscribersCountTexView.setText(String.valueOf(shownSubscribersCount));
     }
 
     @Override
@@ -239,11 +274,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The server call has no callback, so the flag, the
-                                            // saved row and the image change whatever its outcome.
+                                            // saved row, the image and the shown subscriber count
+                                            // change whatever its outcome.
                                             connectionManager.unSubscribe(mPodcast.getPodcastId(),null);
                                             mPodcast.setIsSubscribed(0);
                                             mPodcast.save();
                                             subscribeImageButton.setImageResource(R.drawable.ic_uncheck_white);
+                                            changeSubscribersCount(-1);
 
                                         }
                                     }
@@ -263,6 +300,7 @@
                             connectionManager.subscribe(mPodcast.getPodcastId(), null);
                             mPodcast.setIsSubscribed(1);
                             mPodcast.save();
+                            changeSubscribersCount(1);
                         }
                     }
 
